The project target status enum packs two facts into each number: the tens digit is the phase (recommend, interview, offer, entry, onboard) and the units digit is the step within it. Nothing in the enum exposes this. Every caller that wants to know "is this candidate at the offer stage?" or "which statuses belong to interviewing?" has to do the arithmetic on raw numbers. That arithmetic goes wrong quietly for UNRECOGNIZED, for gaps such as 30, and for out-of-range steps. The enum should answer these questions itself. Wire numbers and existing lookups must stay exactly as they are.

Today the enum is a plain number-to-constant mapping. Each constant keeps its wire number in `value`, `getNumber` returns it, and `forNumber` switches over the known numbers, returning null for anything else. The class comment already spells out the structure behind the numbers: apart from 0 they come in groups whose tens digit matches the name prefix, 10 to 14, 21 to 22, 31 to 33, 41 to 43 and 51 to 53. That structure is documented but not modelled. There is no method that answers which phase a status is in.

The callers show why this matters. Several message classes hold the status as a raw int (`currentStage_`, `projectStatus_`, `status_`) and turn it into a constant through `forNumber`. One of them substitutes `UNRECOGNIZED` when the result is null. Any screen that groups orders by phase, or asks whether a candidate has reached the offer stage, must then divide by ten on its own. It also has to remember that the prefix in the name is the only other hint.

Doing that arithmetic outside the enum is fragile in ways the enum can avoid. `UNRECOGNIZED` carries -1. In Java, -1 / 10 is 0 and -1 % 10 is -1, so naive code files it under the same phase as `PROJECT_TARGET_STATUS_UNKNOWN` and reports step -1. A raw 30 divides to 3 and looks like an offer status, yet `forNumber(30)` returns null because no such constant exists. Going the other way is worse: building a number as phase times ten plus step, with step 12 in the recommend phase, gives 22, which is `INTERVIEW22`. The result is a real but wrong constant.

I want a small nested enum for the phase itself, with the constants NONE, RECOMMEND, INTERVIEW, OFFER, ENTRY and ONBOARD. Each carries its tens digit as a code, and a `forCode` lookup returns null for codes without a phase, mirroring how `forNumber` treats unknown numbers. NONE has code 0 and covers `PROJECT_TARGET_STATUS_UNKNOWN` and `UNRECOGNIZED`. I prefer this to a null stage for those two, because nearly every caller would then need a null check just to say "no phase yet". The order of declaration follows the path a candidate takes, so `ordinal` and `compareTo` on stages mean something.

On the status enum I add `getStage` and `getStep`. Both treat `value <= 0` as "no phase", which covers 0 and -1 explicitly rather than relying on integer division. Every positive number in the switch has a tens digit from 1 to 5, so `Stage.forCode(value / 10)` always finds a stage there and `getStage` never returns null. `getStep` is `value % 10` for positive values and 0 otherwise.

One quirk deserves a comment rather than a workaround. `RECOMMEND10` has units digit 0, so it is step 0 of RECOMMEND, while every other phase starts at step 1. I keep the units-digit definition because it matches the numbers exactly, and the class comment already names 10 as the first recommend code. Renumbering steps to start at 1 everywhere would make `getStep` disagree with the wire numbers for no gain.

For lookups from the other side, I add three static helpers. `stageOf` takes a raw number and returns the stage of `forNumber(number)`, or null when `forNumber` knows nothing. That suits the message classes that hold ints. `forStageAndStep` builds a number from a stage and a step, rejects a null stage and steps outside 0 to 9 up front, and otherwise defers to `forNumber`, so gaps still give null. `valuesInStage` walks `values()`, keeps the constants whose stage matches, skips `UNRECOGNIZED`, and returns an unmodifiable list. Declaration order already runs in ascending number order with `UNRECOGNIZED` last, so the list comes out sorted without extra work.

I considered storing the stage as a second constructor argument on every constant. That would duplicate information already fixed by the numbers, and it would let the two drift apart if someone later adds a constant like 23 and forgets to tag it. Deriving the stage from `value` keeps the tens-digit rule, stated in the class comment, as the single source of truth. A table keyed by number is likewise more machinery than a division and a six-case switch.

Nothing existing changes behaviour. `getNumber`, `valueOf`, `forNumber` and `internalValueMap` stay exactly as they are, and no number moves, so nothing on the wire or in stored data is affected. The lines that callers use today still compile and return what they return now. `UNRECOGNIZED` keeps -1 and stays out of `forNumber`. The new list-returning helper needs `ArrayList`, `Collections` and `List` from the standard library, so those imports come along. The file header, the class comment and the `UNRECOGNIZED` comment all gain a sentence so they no longer describe the enum as a bare mapping.

Take 32 as a first example. Today `forNumber(32)` gives `OFFER32`, and a caller wanting the phase computes 3 itself and must know that 3 means offer. With the new lines, `OFFER32.getStage()` is `Stage.OFFER` with code 3, `getStep()` is 2, and `stageOf(32)` is also `Stage.OFFER`. For 30, `forNumber` still gives null, and `stageOf(30)` now also gives null instead of the misleading 3 that division suggests.

Take `UNRECOGNIZED` as a second example, which one caller produces whenever the stored number is unknown. Under division it looks like phase 0, step -1. With the new lines, `getStage()` is `Stage.NONE` and `getStep()` is 0, the same as `PROJECT_TARGET_STATUS_UNKNOWN`. `valuesInStage(Stage.NONE)` still lists only `PROJECT_TARGET_STATUS_UNKNOWN`, so the placeholder never shows up as a selectable status.

There are more edge cases for `forStageAndStep`. `(INTERVIEW, 3)` computes 23, which has no case, and gives null. `(RECOMMEND, 12)` is stopped by the range check and gives null rather than `INTERVIEW22`. `(NONE, 0)` computes 0 and gives `PROJECT_TARGET_STATUS_UNKNOWN`, while `(NONE, 5)` computes 5 and gives null. `(RECOMMEND, 0)` gives `RECOMMEND10`, which is the quirk described above. A negative step is rejected, since otherwise `(OFFER, -1)` would compute 29 and quietly return null anyway, or worse if the numbering ever fills in.

A test should pin several things down. Every constant except `UNRECOGNIZED` must round-trip through `forStageAndStep(getStage(), getStep())`. `getStage` must never return null for any constant. `valuesInStage` must return lists whose sizes match the ranges in the class comment: 5, 2, 3, 3 and 3 for the five phases, and 1 for NONE. The concatenation of those lists in stage order must equal `values()` without `UNRECOGNIZED`. It should also check that `stageOf` returns null for 15, 30 and -1, and that `Stage.forCode` returns null for 6 and -1.

@@ -3,15 +3,25 @@
  * stores its wire number in value, which getNumber returns, and forNumber turns a number back into
  * a constant. internalValueMap exposes forNumber to the protobuf runtime through
  * Internal.EnumLiteMap. UNRECOGNIZED is an extra constant with no matching number case.
+ * On top of the mapping, each constant reports the stage it belongs to and its step within that
+ * stage, both read from its number, and statuses can be looked up or listed by stage.
  */
 package cn.tallerel.grpc.hrProject.vo;
 
 import com.google.protobuf.Internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The numbers are not contiguous. Apart from 0, they come in groups whose tens digit matches the
  * name prefix: 10 to 14, 21 to 22, 31 to 33, 41 to 43 and 51 to 53. A code such as 15 or 30
  * therefore has no constant.
+ *
+ * The tens digit is the code of a {@link Stage} and the units digit is the step within it, so
+ * OFFER32 is step 2 of {@link Stage#OFFER}. RECOMMEND10 is step 0 of {@link Stage#RECOMMEND};
+ * every other stage starts at step 1.
  */
 public enum HRProjectTargetStatus
         implements Internal.EnumLite {
@@ -85,7 +95,7 @@
     ONBOARD53(53),
     /**
      * UNRECOGNIZED carries -1 and has no _VALUE constant. forNumber never returns it, not even for
-     * -1.
+     * -1. Its stage is {@link Stage#NONE} with step 0, and valuesInStage never lists it.
      */
     UNRECOGNIZED(-1),
     ;
@@ -163,6 +173,30 @@
     @Override
     public final int getNumber() {
         return value;
+    }
+
+    /**
+     * Returns the stage this status belongs to, taken from the tens digit of its number.
+     * PROJECT_TARGET_STATUS_UNKNOWN and UNRECOGNIZED belong to no stage and return
+     * {@link Stage#NONE}, so this method never returns null.
+     */
+    public final Stage getStage() {
+        if (value <= 0) {
+            return Stage.NONE;
+        }
+        return Stage.forCode(value / 10);
+    }
+
+    /**
+     * Returns the position of this status within its stage, which is the units digit of its
+     * number, for example 3 for OFFER33 and 0 for RECOMMEND10. Statuses in {@link Stage#NONE}
+     * return 0.
+     */
+    public final int getStep() {
+        if (value <= 0) {
+            return 0;
+        }
+        return value % 10;
     }
 
     /**
@@ -200,6 +234,41 @@
         }
     }
 
+    /**
+     * Returns the stage of the status with the given number, or null when forNumber has no
+     * constant for it, for example 30 or -1.
+     */
+    public static Stage stageOf(int number) {
+        HRProjectTargetStatus status = forNumber(number);
+        return status == null ? null : status.getStage();
+    }
+
+    /**
+     * Returns the status with the given step in the given stage, or null when the stage has no
+     * such step, for example step 3 of INTERVIEW. Steps outside 0 to 9 and a null stage also give
+     * null. Stage NONE only has step 0, which gives PROJECT_TARGET_STATUS_UNKNOWN.
+     */
+    public static HRProjectTargetStatus forStageAndStep(Stage stage, int step) {
+        if (stage == null || step < 0 || step > 9) {
+            return null;
+        }
+        return forNumber(stage.getCode() * 10 + step);
+    }
+
+    /**
+     * Returns the statuses of the given stage in ascending number order as an unmodifiable list.
+     * Stage NONE gives only PROJECT_TARGET_STATUS_UNKNOWN; UNRECOGNIZED is never included.
+     */
+    public static List<HRProjectTargetStatus> valuesInStage(Stage stage) {
+        List<HRProjectTargetStatus> result = new ArrayList<HRProjectTargetStatus>();
+        for (HRProjectTargetStatus status : values()) {
+            if (status != UNRECOGNIZED && status.getStage() == stage) {
+                result.add(status);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static Internal.EnumLiteMap<HRProjectTargetStatus>
     internalGetValueMap() {
         return internalValueMap;
@@ -226,4 +295,47 @@
     private HRProjectTargetStatus(int value) {
         this.value = value;
     }
+
+    /**
+     * The phases of a project target, declared in the order a candidate passes through them. The
+     * code of each stage is the tens digit shared by the numbers of its statuses. NONE has code 0
+     * and holds only PROJECT_TARGET_STATUS_UNKNOWN and UNRECOGNIZED.
+     */
+    public enum Stage {
+        NONE(0),
+        RECOMMEND(1),
+        INTERVIEW(2),
+        OFFER(3),
+        ENTRY(4),
+        ONBOARD(5),
+        ;
+
+        private final int code;
+
+        private Stage(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the tens digit that the numbers of this stage's statuses share.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the stage with the given code, or null for any code without a stage.
+         */
+        public static Stage forCode(int code) {
+            switch (code) {
+                case 0: return NONE;
+                case 1: return RECOMMEND;
+                case 2: return INTERVIEW;
+                case 3: return OFFER;
+                case 4: return ENTRY;
+                case 5: return ONBOARD;
+                default: return null;
+            }
+        }
+    }
 }
